The query command keeps the search criteria of at most ten commands in each user's session, and that limit is fixed in the code. Some screens need more entries so users can move between many lists without losing their filters. Others should not remember criteria at all and should start from the configured defaults on every request. Each command should be able to set how many entries the session history may hold, or turn remembering off completely. Commands that set nothing should behave exactly as they do today.

The history of saved search criteria is a LinkedList kept in the session under "SEARCHINFOINSESSION". Each entry is a map with a "URL" key holding the command name and a "SEARCHINFO" key holding the criteria. When putSearchInfoToSession finds no matching entry, it adds a new one at the front. It checks `newsearchInfoInSession.size() < 10` and otherwise removes the last entry first. The ten is written straight into the code, so a subclass cannot change it. The only related setting a subclass has is setPageSize.

There is also no way to switch the feature off. doExecute always reads the list when the session attribute exists. When it restores nothing, it builds defaults and saves them with "Saves the defaults so later requests for this command reuse them until cleared". A screen that should always open on its configured defaults has to rely on callers passing clear=true on every request.

I will add an int field, maxSearchInfoInSession, with a default of 10, plus a public setter and getter in the same style as setPageSize. Commands are configured through bean properties (getParameters and getRefparameters already work that way), so a plain property is the natural fit. A Global setting read in a field initializer, as the pageSize field does with flexgrid.pageSize, would apply to every command at once. It would also add a new configuration key that existing deployments lack, and Integer.parseInt would throw on it. A per-instance property with a code default avoids both problems.

A value of 0 or less means the feature is off. I want that to switch off both halves: saving and restoring. putSearchInfoToSession therefore returns at once when the limit is not positive. The guard on the read side in doExecute also tests `maxSearchInfoInSession > 0` before touching the session list. If only saving were skipped, a disabled command could still pick up an entry left under its name by another instance with the same command name. That would go against what the option promises. When both are off, info stays null and the defaults are rebuilt from getParameters and getRefparameters on every request. html.data gets paramMap, and criteria submitted with the request still drive the query for that request alone.

For the eviction I will replace the two nearly identical branches with one loop. The loop removes the last entry while the size is at least the limit, and then adds the new map at the front. With the default of 10 this behaves exactly as before. A list of 9 gets no removal and grows to 10. A list of 10 loses its last entry once and stays at 10. A while loop instead of a single removal matters because the list is shared by every command in the session, and each command may carry its own limit. Suppose a command with a limit of 3 adds its entry to a list of 5 left by commands using the default. Today it would simply add and the list would reach 6. With the loop it removes three entries, leaving 2, then adds its own, ending at 3. A single removeLast would leave the list above that command's limit. Trimming only happens when a new entry is added. Updating an existing entry in place (the hasPut path) leaves the size alone, as it does now.

The else branch that creates the list on the first save in a session does not need a size check. Once the early return has run, the limit is at least 1, so one entry always fits.

Some comments become inaccurate and need fixing. The javadoc of putSearchInfoToSession says "up to ten maps". It should refer to the configurable limit and mention that nothing is saved when the feature is disabled. The comment in doExecute about saving defaults should say this only happens while saving is enabled. The class header says criteria are remembered per command name. That is still true by default, so I will leave it.

Callers are unaffected. The subclass that extends this class and the test's PetsWithInit never call the new setter, so they keep the limit of 10. No existing method changes signature. The session attribute name, the keys "URL" and "SEARCHINFO", and the newest-first order all stay the same, so lists already stored in live sessions keep working.

A test should check three things. With the default, saving criteria for an eleventh distinct command name drops the oldest entry and leaves ten. After setMaxSearchInfoInSession(0), a request leaves "SEARCHINFOINSESSION" unset in a fresh session, and a pre-seeded entry for the command name is not restored into html.data. With a limit of 3 applied to a list of five entries, the list ends at three with the new command's entry first.

@@ -65,6 +65,12 @@
 
 	private SearchInfo searchInfo;
 
+	/**
+	 * Maximum number of entries the session list of saved search criteria may hold when this
+	 * command adds one; 0 or less turns off both saving and restoring of criteria.
+	 */
+	private int maxSearchInfoInSession = 10;
+
 	public String doExecute() throws Exception {
 
 		if (log.isDebugEnabled()) {
@@ -91,7 +97,8 @@
 		CommandName = getCommandName(CommandPath);
 		List searchInfoInSession = null;
 		SearchInfo info = null;
-		if (req.getSession().getAttribute("SEARCHINFOINSESSION") != null) {
+		if (maxSearchInfoInSession > 0
+				&& req.getSession().getAttribute("SEARCHINFOINSESSION") != null) {
 			searchInfoInSession = (LinkedList) req.getSession().getAttribute(
 					"SEARCHINFOINSESSION");
 		}
@@ -211,7 +218,8 @@
 					}
 				}
 			}
-			// Saves the defaults so later requests for this command reuse them until cleared.
+			// Saves the defaults so later requests for this command reuse them until cleared;
+			// nothing is saved when maxSearchInfoInSession is 0 or less.
 			putSearchInfoToSession(req, info);
 			req.setAttribute(Global.getString("html.data"), paramMap);
 		}
@@ -426,6 +434,18 @@
 	}
 
 	/**
+	 * Sets how many entries the session list of saved search criteria may hold when this command
+	 * adds its own; 0 or less disables saving and restoring. The default is 10.
+	 */
+	public void setMaxSearchInfoInSession(int maxSearchInfoInSession) {
+		this.maxSearchInfoInSession = maxSearchInfoInSession;
+	}
+
+	public int getMaxSearchInfoInSession() {
+		return this.maxSearchInfoInSession;
+	}
+
+	/**
 	 * 从url中抽取出本次请求名
 	 */
 	private String getCommandName(String name) {
@@ -438,11 +458,15 @@
 	}
 
 	/**
-	 * Session list of up to ten maps holding "URL" and "SEARCHINFO", newest first. Every entry
-	 * whose URL matches the command, ignoring case, is updated in place; otherwise a new entry is
-	 * added at the front, dropping the last one when ten are already held.
+	 * Session list of up to maxSearchInfoInSession maps holding "URL" and "SEARCHINFO", newest
+	 * first. Every entry whose URL matches the command, ignoring case, is updated in place;
+	 * otherwise a new entry is added at the front, dropping the last ones while the list is at or
+	 * above the limit. Nothing is saved when the limit is 0 or less.
 	 */
 	private void putSearchInfoToSession(HttpServletRequest req, SearchInfo info) {
+		if (maxSearchInfoInSession <= 0) {
+			return;
+		}
 		if (req.getSession().getAttribute("SEARCHINFOINSESSION") != null) {
 			LinkedList newsearchInfoInSession = (LinkedList) req.getSession()
 					.getAttribute("SEARCHINFOINSESSION");
@@ -462,18 +486,14 @@
 					}
 				}
 				if (!hasPut) {
-					if (newsearchInfoInSession.size() < 10) {
-						Map cmap = new HashMap();
-						cmap.put("URL", CommandName);
-						cmap.put("SEARCHINFO", info);
-						newsearchInfoInSession.addFirst(cmap);
-					} else {
+					// The list is shared by all commands, so a lower limit also trims their entries.
+					while (newsearchInfoInSession.size() >= maxSearchInfoInSession) {
 						newsearchInfoInSession.removeLast();
-						Map cmap = new HashMap();
-						cmap.put("URL", CommandName);
-						cmap.put("SEARCHINFO", info);
-						newsearchInfoInSession.addFirst(cmap);
 					}
+					Map cmap = new HashMap();
+					cmap.put("URL", CommandName);
+					cmap.put("SEARCHINFO", info);
+					newsearchInfoInSession.addFirst(cmap);
 				}
 			}
 		} else {
